When a trip is running late, the trip header before departure only says that a delay is expected. It never says how long the delay is, even though the trip's total delay is already known. The countdown is gone at that point, so the traveller is left with nothing to plan by.

Show the length of the trip's delay, in hours and minutes, wherever the delay notice or the wait-for-departure notice appears before departure. If only individual stations report a delay, keep today's wait notice. Headers for trips without a delay must not change.

Before departure the header has two ways of reporting lateness. For a trip later today, and for the window just before check-in, the second line becomes the fixed text "预计晚点" followed by the trip tip. For the check, check-waiting and check-end states, both lines become the wait-for-departure strings. Neither form carries an amount, so a delay of three minutes and one of two hours look identical.

The missing information is already at hand. Each of these branches tests `sumDelay > 0`, and `sumDelay` is the trip-level delay in whole minutes. The value decides which text is used and is then thrown away. This matters more because the delay text takes the place of the countdown in the `else` branch: the traveller loses the remaining time and gets only a vague warning in return. Putting the length into the text repairs that without fetching anything new.

I want one place that words the delay, so I add `delayText`, which takes the minutes and returns the existing "预计晚点" prefix followed by hours and minutes. Plain minutes would be simpler still, but something like 135 minutes is awkward to read on a header line. Splitting at sixty is cheap, and omitting a zero part avoids wording such as one hour and zero minutes. The literals stay in the code because the prefix and the "出发" suffix are written that way in these same branches, and new string resources would reach beyond this class.

`DateUtils.remainTime` is the obvious alternative, since the today countdown already uses it to turn milliseconds into text. I decide against it because it serves remaining time and its exact wording and rounding are settled elsewhere. Feeding it a delay would mean converting minutes back to milliseconds and tying this notice to whatever the countdown later needs. A few lines of arithmetic here keep the result predictable.

The three check states set exactly the same pair of wait strings. Adding the amount to each copy separately would mean the same condition three times, with a fair chance of them drifting apart. I therefore move the pair into `fillWaitDepart`, which writes both lines on the header object it is given and appends the delay when there is one. The branch conditions stay where they are, so the cases that show the notice are the same as today.

Those check states have a case that the other two do not: they also enter the notice when `hasNodeDelay` is true while `sumDelay` is zero. That call answers only yes or no, so there is no trustworthy amount to print. Taking a number from the stations would also raise the question of which station's delay counts before departure. In that case `fillWaitDepart` leaves the second line as the resource string alone, which is what the traveller sees now. The today and before-check branches need no such guard, because they call `delayText` only after testing that `sumDelay` is positive.

Take a trip twelve minutes late, with the delay switch on, in `STATE_TODAY_TRIP`. At present the second line is "预计晚点" plus the trip tip; with the new lines it is "预计晚点12分钟" plus the same tip. Now take seventy-five minutes in `STATE_CHECK`. At present the second line is just the `train_detail_info_wait_depart2` string; afterwards it is that string, a comma, and "预计晚点1小时15分钟". A delay of exactly sixty minutes reads "预计晚点1小时", and the smallest value that can reach the helper, one, reads "预计晚点1分钟".

Nothing changes for callers at the level of code. The presenters pass a header object, the trip, the station list and a state to `getHeaderInfo` and use what comes back, and that signature is untouched, as are the state codes. What they will notice is longer text in `info2`. The wait string may already end in punctuation, and the header view may be narrow, so both the comma and the fit of the longer line still have to be checked on a device. I keep the trip tip out of the wait notice, since it is not there today either.

With the switch off, every one of these branches still falls to its `else` part, so the countdowns and the fixed check-end text come out as before. The same holds when the trip has no delay and no station reports one. I make no attempt to mention the delay in those situations, because the switch exists precisely to decide whether delay information is displayed.

A test should pin the wording at 1, 59, 60 and 75 minutes, as the hour boundary is where a mistake would hide. It should also run all five pre-departure states that have a delay or wait notice with a positive trip delay and the switch on, and check that the amount appears in each second line. Two further cases deserve attention: a station-only delay in a check state must give the bare wait string, and a delayed trip with the switch off must give the usual text with no amount in it.

@@ -253,6 +253,38 @@
     }
 
     /**
+     * Delay notice including its length. Takes a positive number of whole minutes and leaves out
+     * a zero part: 12 gives "预计晚点12分钟", 60 gives "预计晚点1小时" and 75 gives
+     * "预计晚点1小时15分钟".
+     */
+    private String delayText(long delayMinutes) {
+        long hours = delayMinutes / 60;
+        long minutes = delayMinutes % 60;
+        StringBuilder text = new StringBuilder("预计晚点");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets both lines to the wait-for-departure notice shared by the check states. The trip-level
+     * delay is appended when it is positive; if only single stations are late there is no total
+     * to show, and the second line is the plain notice.
+     */
+    private void fillWaitDepart(TripHeaderInfo tripHeaderInfoVO, long delayMinutes) {
+        tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart1);
+        String notice = ResUtil.getPluginString(R.string.train_detail_info_wait_depart2);
+        if (delayMinutes > 0) {
+            notice = notice + "，" + delayText(delayMinutes);
+        }
+        tripHeaderInfoVO.info2 = notice;
+    }
+
+    /**
      * Fills and returns the passed header object, or a new one if null. Any field a branch does
      * not assign, such as showCheckingIcon, keeps whatever that object already held.
      */
@@ -300,9 +332,10 @@
             case STATE_TODAY_TRIP: {
                 tripHeaderInfoVO.info1 = userTripModel.startStation + "出发";
                 // The today and before-check states only consider the trip-level delay; the check
-                // states also consider per-station delays through hasNodeDelay.
+                // states also consider per-station delays through hasNodeDelay. Only the trip-level
+                // delay, sumDelay in whole minutes, is shown with its length.
                 if (sumDelay > 0 && bDelayTimeIsOpen) {
-                    tripHeaderInfoVO.info2 = "预计晚点" + ResUtil.getPluginString(R.string.train_detail_info_trip_tip);
+                    tripHeaderInfoVO.info2 = delayText(sumDelay) + ResUtil.getPluginString(R.string.train_detail_info_trip_tip);
                 } else {
                     tripHeaderInfoVO.info2 = String.format(ResUtil.getPluginString(R.string.train_detail_info_today_trip2), DateUtils.remainTime(userTripModel.getRealtimeStart() - timeRealTime)) + ResUtil.getPluginString(R.string.train_detail_info_trip_tip);
                 }
@@ -311,8 +344,7 @@
                 // With the switch on and any delay known, a wait-for-departure notice replaces the
                 // check-in countdown.
                 if ((sumDelay > 0 || hasNodeDelay(trainStatusEntities)) && bDelayTimeIsOpen) {
-                    tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart1);
-                    tripHeaderInfoVO.info2 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart2);
+                    fillWaitDepart(tripHeaderInfoVO, sumDelay);
                 } else {
                     tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_check1);
                     // The countdown runs to five minutes before the real-time departure, the point
@@ -334,8 +366,7 @@
             case STATE_CHECK_WAITING:
             {
                 if ((sumDelay > 0 || hasNodeDelay(trainStatusEntities)) && bDelayTimeIsOpen) {
-                    tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart1);
-                    tripHeaderInfoVO.info2 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart2);
+                    fillWaitDepart(tripHeaderInfoVO, sumDelay);
                 } else {
                     tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_check_waiting1);
                     // Same five-minute countdown and clock span as STATE_CHECK, with the
@@ -352,7 +383,7 @@
                 tripHeaderInfoVO.info1 = userTripModel.startStation + "出发";
 
                 if (sumDelay > 0 && bDelayTimeIsOpen) {
-                    tripHeaderInfoVO.info2 = "预计晚点" + ResUtil.getPluginString(R.string.train_detail_info_trip_tip);
+                    tripHeaderInfoVO.info2 = delayText(sumDelay) + ResUtil.getPluginString(R.string.train_detail_info_trip_tip);
                 } else {
                     // Same countdown as the check states, but as plain text with no clock span or
                     // checking icon.
@@ -362,8 +393,7 @@
             } break;
             case STATE_CHECK_END: {
                 if ((sumDelay > 0 || hasNodeDelay(trainStatusEntities)) && bDelayTimeIsOpen) {
-                    tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart1);
-                    tripHeaderInfoVO.info2 = ResUtil.getPluginString(R.string.train_detail_info_wait_depart2);
+                    fillWaitDepart(tripHeaderInfoVO, sumDelay);
                 } else {
                     tripHeaderInfoVO.info1 = ResUtil.getPluginString(R.string.train_detail_info_check_end1);
                     // No countdown here: within five minutes of departure only fixed strings are
